The payment-success dialog's width is the screen width minus a fixed 50 pixels. On dense phones the margin is so thin that the dialog nearly touches the screen edges. On tablets or in landscape, the dialog stretches across the whole screen and the message becomes one long line.

Also, if the dialog has no window, the method returns early. The success message and its buttons then never appear.

The dialog should keep the same visual margin whatever the screen density, stay at a readable width on large screens, and always be shown.

Right now `showDialog` sets up the message, the damages button and the OK button, then sizes the window. It asks the default display for its size through a `Point` and sets `params.width = width - 50`, with the height on wrap-content. The 50 is raw pixels. Its meaning therefore depends on the device. At density 1 it is a visible 25-pixel margin on each side. At density 2.75 the same 50 pixels shrink to about 9 dp per side, which looks almost edge to edge.

Nothing limits the upper end either. On a wide screen the dialog fills nearly all of it. The message in `success_payment_msg_txt` and the two buttons then spread across a very wide surface. That is hard to read and looks wrong for a short confirmation.

The second problem is the early return when `dialog.getWindow()` is null. The comment above it already admits the consequence: the listeners are attached but the dialog is never shown. That branch should probably almost never run. Still, if it does, the user loses the confirmation of a completed payment, and the optional callback never runs because no button can be tapped. Skipping the sizing when there is no window makes sense. Skipping `dialog.show()` does not.

My plan is to express the layout in density-independent units. I will use two constants: a horizontal margin of 25 dp per side and a maximum width of 480 dp. Both are converted to pixels with the display density from the activity's resources. The width becomes the smaller of "screen width minus both margins" and "maximum width".

I pick 25 dp deliberately. At density 1 the result is exactly the old 50-pixel total, so medium-density devices look the same as before. Only denser and larger screens change. The window block becomes `if (window != null) { ...sizing... }` followed by an unconditional `dialog.show()`, and the stale comment about never showing is rewritten.

I considered other approaches the code suggests. One is to keep pixel arithmetic and just change the 50 to a bigger number. That swaps one device-specific look for another and still leaves tablets full width. Another is to switch to `WindowMetrics` for the screen size. That ties the code to newer API levels, and I would probably need version checks and a compile SDK I have not confirmed.

The existing `Display.getSize` call already works in this file. So I keep it, moved into a small helper that returns the screen width. A second helper turns that width into the dialog width. This keeps `showDialog` focused on content and wiring. I also add a `DisplayMetrics` import for the density lookup, and extend the header comment to describe how the dialog is sized.

One edge case is a display narrower than both margins together, where the subtraction would give zero or a negative width. A negative value would collide with the special `LayoutParams` constants, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. In that case I fall back to `MATCH_PARENT`, because filling the width is better than collapsing.

`Objects.requireNonNull(activity)` stays where the width is computed, so the null behaviour for the activity is the same. In practice `new Dialog(activity)` would already have failed on a null activity. Button behaviour stays as it is: the order of callback, event post and dismiss, and the rule that only a `reportId` of exactly "0" hides the damages button. The public `showDialog` signature does not change. The map screen calls it as `new SuccessPaymentDialog().showDialog(getActivity(), message, scooterQR, null)`, and that call keeps working unchanged.

Here are some concrete values. A 1080-pixel-wide phone at density 2.75 currently gets 1080 − 50 = 1030 pixels. With the change, the margin is round(25 × 2.75) = 69 pixels per side, so the width is 1080 − 138 = 942. The cap there is round(480 × 2.75) = 1320, which does not apply.

A 2560-pixel landscape tablet at density 2 currently gets 2510 pixels. Under the new rule, 2560 − 100 = 2460 is capped at 480 × 2 = 960 pixels. A 320-pixel screen at density 1 gives 270 both before and after. A tiny 40-pixel width at density 1 gives 40 − 50 = −10 under the new arithmetic, so it returns `MATCH_PARENT`.

A test should pin down three things. First, the width for a few density and width pairs, including the density-1 case matching the old result. Second, the cap applying on wide screens. Third, the `MATCH_PARENT` fallback when the margins exceed the screen. A further check should confirm that `show()` is still called when the dialog has no window. That probably needs a mocked or shadowed `Dialog`, since a real one normally always creates its window.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable payment-success message with an OK button and an open-damages button.
  * Both buttons run the optional callback and then close the dialog. The damages button also posts
  * an OpenReportDialog with the report ID on the EventBus.
+ * The dialog is sized in density-independent units: a fixed margin on each side, capped at a
+ * maximum width so it stays readable on tablets and in landscape.
  */
 package eu.lorrero.eu.screens.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,11 @@
 import java.util.Objects;
 
 public class SuccessPaymentDialog {
+    // Margin kept free on each side of the dialog, in dp.
+    private static final int HORIZONTAL_MARGIN_DP = 25;
+    // Upper bound for the dialog width, in dp.
+    private static final int MAX_WIDTH_DP = 480;
+
     public void showDialog(Activity activity, String message, String reportId, ActionCallback callback) {
         final Dialog dialog = new Dialog(activity);
 
@@ -60,27 +68,36 @@
             dialog.dismiss();
         });
 
-        // The listeners are already set, but without a window the method returns and the dialog is
-        // never shown.
+        // Without a window there is nothing to size, but the dialog is still shown so the
+        // success message and its buttons are never silently lost.
         Window window = dialog.getWindow();
 
-        if (window == null) {
-            return;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The width keeps a density-independent margin on each side and never exceeds the
+            // maximum width; the height wraps the content.
+            params.width = computeDialogWidth(Objects.requireNonNull(activity));
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
         }
-
-        Display display = Objects.requireNonNull(activity).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        int width = size.x;
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The width is 50 pixels less than the display, for example 1080 gives 1030, and the
-        // height wraps the content.
-        params.width = width - 50;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
 
         dialog.show();
     }
+
+    private int computeDialogWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenWidth = getScreenWidth(activity);
+        int margin = Math.round(HORIZONTAL_MARGIN_DP * metrics.density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        int width = Math.min(screenWidth - 2 * margin, maxWidth);
+        // On a display too narrow for the margins, fill the width rather than collapse.
+        return width > 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int getScreenWidth(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
 }
